Looking at the screen is the most repeated work in a scripted session, and it costs more than it should. Every poll while waiting for a label or for the screen to stop changing collects the entire semantics tree afresh, copying deep nodes again at each level above them and building several short-lived lists for each node. Waiting also visits the whole tree when the label sits near the top. Make these polls cheaper, especially on deep screens and long action scripts. Printed output, node order, label matching and timeouts must stay as they are.

The cost sits in `walk`. It returns `listOf(node) + node.children.flatMap { walk(it) }`, so every level builds a list from its children's lists and then copies that into another one. A node is therefore copied twice for each ancestor it has, and the total work follows the number of nodes times their depth instead of the number of nodes. Compose trees tend to be deep and narrow, which is the bad shape for this.

`nodes` puts one more `flatMap` on top and hands back a finished list, so nothing that consumes it can save any work. The `wait` action asks `nodes().any { arg in labels(it) }`, and `any` would gladly stop at the first match, but by then the tree has been walked to the end. The settling loop does need every node, yet it pays the copying on each poll, with only `rule.waitForIdle()` and `Thread.sleep(150)` in between.

`labels` adds to this per node. It reads `node.config` three times, once for each property, and joins the results through a mapped list, a `listOfNotNull` and two `+` operations. Most nodes in an unmerged tree are probably plain layout containers with no label at all, so much of that allocation yields an empty result. The snapshot then turns each node's labels into a string of its own before joining those strings into the big one.

I want `walk` to be a lazy sequence driven by an explicit stack. Appending to one shared list would also remove the copying, but `wait` would still visit everything. A recursive sequence using `yieldAll` would be lazy, but each element would pass through one nested iterator per level, which brings the depth factor back in another form. With a single `ArrayDeque`, each node is pushed once and popped once. Children go on in reverse, so the first child comes off next and parents still precede their children.

Take a root with children A and B, where A has a child A1. Today the result is root, A, A1, B. With the stack, root is yielded, B and A are pushed, A is yielded, A1 is pushed, then A1 and B come off: the same order. If `wait` looks for a label that A carries, today all four nodes are collected before the first comparison. Afterwards the search ends at A, and neither A's children nor B's labels are read. In a chain of four nodes, the deepest one is copied six times today by its three ancestors, and not at all afterwards.

Laziness has one trap, in `typeInto`. Its fields are searched first by their own subtree and then by their neighbours, and a filtered sequence would walk the whole tree again for the second search. Collecting the fields into a list keeps that to one walk. The walk from each field can stay lazy, since it only has to establish whether some node shows the label.

The snapshot text has to stay identical, because it decides when the screen counts as stable. A node with "Amount" and "0.5", followed by a node without labels and one reading "Send", gives `Amount|0.5`, an empty line and `Send` today. Writing straight into one builder, with a newline before every node but the first, gives the same characters. Starting it at the previous snapshot's length avoids most regrowth, as consecutive polls are usually alike. Comparing lists of labels would be possible too, but it would distinguish a blank label from a missing one, which the text does not.

Folding `texts` into `labels` keeps the order: displayed text, then editable text, then content descriptions. With no root present, `fetchSemanticsNodes(false)` still leads to an empty result. A test should pin the parent-first order on a tree with siblings at different depths, the label order on a node with more than one kind, and that a search touches nothing after its match. The remaining consumers of `nodes` should only need ordinary collection operations that sequences offer too, which I still have to check by compiling.

@@ -100,6 +100,7 @@
         when (verb) {
             "tap" -> find(hasText(arg) or hasContentDescription(arg)).performClick()
             "type" -> typeInto(arg.substringBefore("="), arg.substringAfter("=", ""))
+            // Each poll walks the tree only as far as the first match.
             "wait" -> rule.waitUntil(15_000) { nodes().any { arg in labels(it) } }
             "pull" -> rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
             "recreate" -> rule.activityRule.scenario.recreate()
@@ -130,8 +131,9 @@
 
     // The field that holds a text or label L, else the field beside a text that reads L (a unit).
     private fun typeInto(label: String, value: String) {
-        // Only nodes that accept SetText count as fields.
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        // Only nodes that accept SetText count as fields. They are collected into a list because
+        // both choices below go through them, and a second pass must not walk the tree again.
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }.toList()
         // The first choice is a field whose own subtree shows the label, as a placeholder or
         // current text. Failing that, the next is a field among whose parent's children some node
         // carries the label. With neither, it throws.
@@ -157,7 +159,12 @@
             Thread.sleep(150)
             // Each node's labels are joined by '|', one node per line, so a changed text or an
             // added or removed node resets the count.
-            val now = nodes().joinToString("\n") { labels(it).joinToString("|") }
+            val now = buildString(last.length) {
+                nodes().forEachIndexed { index, node ->
+                    if (index > 0) append('\n')
+                    labels(node).joinTo(this, "|")
+                }
+            }
             stable = if (now == last) stable + 1 else 0
             last = now
         }
@@ -187,25 +194,38 @@
     }
 
     /**
-     * Passing false returns an empty list instead of failing when no root is present.
-     */
-    private fun nodes(): List<SemanticsNode> =
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).flatMap { walk(it) }
-
-    /**
-     * Depth-first, with each parent listed before its children.
-     */
-    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+     * Passing false gives an empty result instead of failing when no root is present. The roots are
+     * fetched at once, and the nodes below them are visited only as the caller asks for them.
+     */
+    private fun nodes(): Sequence<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).asSequence().flatMap { walk(it) }
+
+    /**
+     * Depth-first, with each parent listed before its children. One stack holds the nodes still to
+     * visit, so the cost does not grow with the depth of the tree.
+     */
+    private fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so that the first child is visited next.
+            pending.addAll(next.children.asReversed())
+        }
+    }
 
     /**
      * Text gives the displayed strings, and EditableText adds a field's current content.
-     */
-    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-
-    /**
      * Content descriptions count as labels, so icon-only buttons such as Back can be tapped,
      * waited for and typed beside by that text.
      */
-    private fun labels(node: SemanticsNode) = texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        val labels = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { labels.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { labels.add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { labels.addAll(it) }
+        return labels
+    }
 }
